When asked for seek points, this seek map always returns one point, taken by interpolating between two table entries. It cannot offer the real table entries on either side of the target instead. Some users can only start reading at an indexed entry and would rather choose between the entry before and the entry after. Add an opt-in choice for bracketing points. The current behaviour stays the default.

Today `b` clamps the requested time to 0 through `durationUs` and passes it through `zzfm.t`. It then calls `interpolate` with `positionsUs` as the key table and `timesUs` as the value table, and wraps the one resulting `zzahl` in a `zzahi` twice. That interpolated point is usually not one of the table entries. A reader that can only resume at an indexed entry gets nothing useful from it. It has to fall back on the point before, or guess where the next entry is. The table already holds both neighbours of the interval that `interpolate` finds. So the gap is that `b` throws them away.

I want a constructor flag, off by default, that makes `b` return the entry at or before the key as the first point and the following entry as the second. The existing three-argument constructor delegates with `false`, so every current caller keeps the interpolated single point. I considered changing `interpolate` to return more data. But `a` also depends on it, and its `Pair` shape is public and static, so I leave it alone. Instead `b` performs the same `zzfm.s(positionsUs, key, true)` lookup that `interpolate` performs. It then builds the points straight from the two tables. The first coordinate goes through `zzfm.u` and the second is used raw, exactly as the interpolated path does.

Edge cases follow the rules `interpolate` already uses. If the found index is the last entry, there is no following entry, and both points are that entry. This is also what the interpolating path yields there. If the key equals the entry exactly, the fraction would be 0 and the point would be the entry itself. So I return that entry twice rather than also offering the next one as a choice. Keys below the first entry probably get index 0 from `zzfm.s`. In that case the bracket is entries 0 and 1, which is still a valid pair of indexed points. `a` and `zza` are unaffected. The header comment says `b` returns a single seek point, which stops being true once the flag is on, so I update it.

As an example, take `positionsUs` {0, 1000, 2000} and `timesUs` {0, 5000, 9000}, and suppose `zzfm.t` of the clamped request gives 1500. Today `b` returns the point (`zzfm.u(1500)`, 7000) twice, as it still will with the flag off. With the flag on, it returns (`zzfm.u(1000)`, 5000) and (`zzfm.u(2000)`, 9000). For a key of 2000 with the flag on, both points are (`zzfm.u(2000)`, 9000).

A test should pin down four things. With the three-argument constructor, `b` returns the same results as before. With the flag on, a key between entries yields the two surrounding entries in order. An exact key yields that entry twice. A key past the last entry, which the clamp to `durationUs` allows, yields the last entry twice.

@@ -2,7 +2,8 @@
  * Maps between two parallel tables, timesUs and positionsUs, by linear interpolation within the
  * interval found for the key. a looks its argument up in timesUs and returns the matching
  * positionsUs value. b clamps its argument to 0 through durationUs, looks it up in positionsUs and
- * returns a single seek point built from the result.
+ * returns a single seek point built from the result. When bracketSeekPoints is set, b instead
+ * returns the table entries at or before and after the clamped key as its two seek points.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public final long[] positionsUs;
     public final long durationUs;
     public final long[] timesUs;
+    public final boolean bracketSeekPoints;
 
     public ChunkIndexSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, false);
+    }
+
+    public ChunkIndexSeekMap(long[] timesUs, long[] positionsUs, long durationUs, boolean bracketSeekPoints) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // A duration of -9223372036854775807 is replaced by one derived from the last positionsUs
         // entry, so that array must not be empty.
         this.durationUs = durationUs == -9223372036854775807L ? zzfm.u(positionsUs[positionsUs.length - 1]) : durationUs;
+        this.bracketSeekPoints = bracketSeekPoints;
     }
 
     public static Pair interpolate(long timeUs, long[] timesUs, long[] positionsUs) {
@@ -52,7 +59,17 @@
     @Override
     public zzahi b(long timeUs) {
         String ignored = zzfm.a;
-        Pair interpolate = interpolate(zzfm.t(Math.max(0L, Math.min(timeUs, this.durationUs))), this.positionsUs, this.timesUs);
+        long keyUs = zzfm.t(Math.max(0L, Math.min(timeUs, this.durationUs)));
+        if (this.bracketSeekPoints) {
+            int i = zzfm.s(this.positionsUs, keyUs, true);
+            zzahl before = new zzahl(zzfm.u(this.positionsUs[i]), this.timesUs[i]);
+            // An exact match or the last entry leaves nothing to bracket, as in interpolate.
+            if (this.positionsUs[i] == keyUs || i + 1 == this.positionsUs.length) {
+                return new zzahi(before, before);
+            }
+            return new zzahi(before, new zzahl(zzfm.u(this.positionsUs[i + 1]), this.timesUs[i + 1]));
+        }
+        Pair interpolate = interpolate(keyUs, this.positionsUs, this.timesUs);
         long seekTimeUs = zzfm.u((Long) interpolate.first);
         long seekPositionUs = (Long) interpolate.second;
         zzahl seekPoint;
